On the two index screens, tapping an entry in the left list should leave that entry as the only highlighted one. Today the old highlight is cleared only among the rows currently in the list and in the tapped entry's own section. An entry selected in a section that has since been collapsed therefore stays selected, and it shows as a second highlight once that section is expanded again. Selecting an entry should clear every earlier selection, including those in collapsed sections. Both screens should follow one shared implementation of this behaviour, so that they cannot drift apart.

The branches for kind 2 and kind 11 in onItemClick do the same job for two screens. A tap on a DictIndexBodyInfo row in the left list should make that row the selected one, expand the matching header in the right list, and scroll both lists. The comment on the kind 2 branch promises that the clicked row becomes the only selected body item, and the code does not quite keep that promise.

The reset works in two steps. The first loop goes over leftAdapter.data and clears the selected flag on every DictIndexBodyInfo it finds there, redrawing each changed row. Later, the branch looks up the parent of the clicked item and clears the flag on that parent's children. The trouble is what data contains: in a node adapter it is the flat list, so the children of a collapsed header are not in it. Neither step reaches a collapsed section other than the clicked item's own.

A small example shows the failure. Take section A with children A1 and A2, and section B with children B1 and B2, both expanded. The rows are A at 0, A1 at 1, A2 at 2, B at 3, B1 at 4 and B2 at 5. The user taps A2 and then collapses A, so the rows become A at 0, B at 1, B1 at 2 and B2 at 3.

Now the user taps B1 at position 2. Under the present lines the first loop checks four rows and finds nothing selected, because A2 is not among them. The parent lookup gives row 1, and the children B1 and B2 are not selected either. B1 is then marked and row 2 is redrawn, while A2 still has selected set to true. When A is expanded again, A2 at row 2 and B1 at row 4 are both selected. With the new lines, the header at row 0 is visited as well, its children are cleared, and only B1 remains selected.

The example depends on the left sections being collapsible by the user, which is decided outside this code and still has to be checked for each screen. The flaw in the reset holds either way, since the loop relies on every section being expanded and nothing here ensures that.

The second step looks as if it should help, but it adds almost nothing. The clicked row is in the list, so its section is expanded, so its siblings are in data and the first loop has already cleared them. The right scope for a walk over children is every header, not only the parent of the clicked row. Once the reset covers all headers, the sibling loop has no purpose.

The order inside the reset matters. If I cleared the children through their headers first, the visible rows would already be unselected when the flat list is checked, and nobody would call notifyItemChanged for them. The old highlight would then stay on screen until something else rebound the row. So clearIndexSelection handles the flat list first, with a redraw for each changed row, and only then walks the children of each header. Whatever that second walk still finds selected has no row of its own, so it needs no redraw, because its row is bound again when the section is expanded.

I could add the extra walk to each branch and leave the rest alone. That would put the same correction into two copies that already differ in small ways. Kind 2 reads subItems and casts each child, while kind 11 reads childList and drops children of other types before counting. That filtering also makes the computed row too small whenever a dropped child precedes a body item, although the first loop hides this in practice. I prefer one set of private helpers, so that the next correction is made once.

The helpers follow the three things a tap does: clearIndexSelection for the reset, expandMatchingSection for the right list, and selectIndexRow for the left one. Both adapters already have findParentNode or expand called on them along with data, which are BaseNodeAdapter members, so I use that as the parameter type. I expect both screens' adapters to extend it, and the compiler will confirm that.

For scrolling I pass a lambda that takes a row, instead of passing the layout manager. Each branch keeps its own call to scrollToPositionWithOffset, with the same null handling as now: the right manager is asserted with !! and the left one is called safely. The helpers then need no assumption about the layout manager class. The children are also supplied by a lambda, because I do not want to claim that subItems and childList are the same list. Each screen goes on reading the property it reads today.

The scroll listener handling stays in the branches. Both clear the listeners on wordIntroList before the right list moves and add one back at the end, but kind 2 adds scrollListener and kind 11 adds itemChildClickListener. Keeping those lines in place makes the pairing easy to see and leaves the order of events as it is.

Some edge cases have to come out as before. If findParentNode returns a negative row or one outside the adapter, the old selection is cleared, the right list still moves, and the clicked item is not marked; selectIndexRow returns early in that case. For position 0 the row after the header is redrawn and the header is scrolled to, and I keep that rule. If no right header matches, the right list does not move. Matching still goes through StringsKt.t with the same three arguments and stops at the first hit.

Two casts become more lenient. Kind 2 would throw today if a child of the clicked section were not a DictIndexBodyInfo, and both branches cast the parent to DictIndexHeaderInfo. The shared reset skips children of other types, and selectIndexRow needs only the parent's row number. I see no value in keeping those exceptions, since kind 11 already tolerates such children. The cost of the wider reset is one pass over the children of all headers per tap, which is small next to the redraw work.

A test should build a left adapter with two sections, select an item in the first, collapse it, tap an item in the second, and then assert that exactly one DictIndexBodyInfo across all children is selected. It should run for kind 2 and kind 11. A second case should keep both sections expanded and check that the previously selected row receives a change notification, because that pins down the order of the two passes. A third should tap an item whose title matches no right header and check that the left selection still moves.

@@ -2,7 +2,8 @@
  * Routes many kinds of framework callbacks through one class: each interface method casts the
  * shared target to the type that callback needs, and the item-click, completer and tab callbacks
  * also branch on kind. Item clicks cover search-tab category rows, two index screens with linked
- * left and right lists, suggestion rows, voice results and word pages. The remaining interface
+ * left and right lists, suggestion rows, voice results and word pages. The two index screens share
+ * the private helpers that move the selection and keep both lists in step. The remaining interface
  * methods ignore kind and pass target straight to a static helper. Nothing is stored besides the
  * two constructor values. Each kind must be paired with a target of the matching type, because
  * every cast is unchecked and a mismatch throws ClassCastException when the callback fires.
@@ -43,6 +44,7 @@
 import cn.telleto.android.digitize.pojo.Suggestion
 import cn.telleto.android.digitize.pojo.WordExtraInfo
 
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -133,67 +135,26 @@
             }
 
             2 -> {
-                // The clicked row in the left list becomes the only selected body item, and the
-                // matching section of the right list is expanded and scrolled to the top.
+                // The clicked row in the left list becomes the only selected body item, also
+                // counting the items of collapsed sections, and the matching section of the right
+                // list is expanded and scrolled to the top.
                 val activity = target as ShufaListActivity
                 with(activity) {
                     LogHelper.logWithIndex("leftAdapter onItemClick: ", position, WelderexLogApi, tag)
                     val rootItemTop = leftAdapter!!.getItem(position) as BaseNode
                     if (rootItemTop is DictIndexBodyInfo) {
                         val mRootItemTop = rootItemTop as DictIndexBodyInfo
-                        // This first pass clears every selected body item in the whole left list
-                        // and redraws each row it changes.
-                        leftAdapter!!.data.indices.forEach {
-                            val temp = leftAdapter!!.getData()[it]
-                            if (temp is BaseNode && temp is DictIndexBodyInfo && temp.selected) {
-                                temp.selected = false
-                                leftAdapter!!.notifyItemChanged(it)
-                            }
-                        }
+                        // This screen reads the children of a section from subItems.
+                        clearIndexSelection(leftAdapter!!) { header -> header.subItems }
 
                         // Scroll listeners are removed while the right list is expanded and
                         // scrolled in code, and are added back at the end of this branch.
                         binding!!.wordIntroList.clearOnScrollListeners()
-                        for (headerIndex in rightAdapter!!.data.indices) {
-                            val headerNode = rightAdapter!!.getData()[headerIndex]
-                            if (headerNode is BaseNode && headerNode is DictIndexHeaderInfo) {
-                                val headerHead = headerNode as DictIndexHeaderInfo
-                                // Only the first header for which StringsKt.t(header title, body
-                                // title, false) holds is expanded and scrolled to offset 0, and
-                                // the loop then stops.
-                                if (StringsKt.t(headerHead.title, mRootItemTop.title, false)) {
-                                    rightAdapter!!.expand(headerIndex)
-                                    rightLayoutManager!!.scrollToPositionWithOffset(headerIndex, 0)
-                                    break
-                                }
-                            }
-                        }
-
-                        // The children are taken to sit directly after their header. For a header
-                        // at row 4, child index 2 is row 4 + 2 + 1 = 7. The bounds check skips any
-                        // row outside the adapter.
-                        val rootPosition = leftAdapter!!.findParentNode(mRootItemTop)
-                        if (rootPosition >= 0 && rootPosition < leftAdapter!!.itemCount) {
-                            val headerNode = leftAdapter!!.getItem(rootPosition) as DictIndexHeaderInfo
-                            val children = headerNode.subItems
-                            children?.forEachIndexed { index, child ->
-                                if ((child as DictIndexBodyInfo).selected) {
-                                    child.selected = false
-                                    if (rootPosition + index + 1 >= 0 && rootPosition + index + 1 < leftAdapter!!.itemCount)
-                                        leftAdapter?.notifyItemChanged(rootPosition + index + 1)
-                                }
-                            }
-                            mRootItemTop.selected = true
-                            // For position 0 the row after the header is redrawn and the header is
-                            // scrolled to. Otherwise the clicked row is redrawn and scrolled to
-                            // offset 0.
-                            if (position > 0) {
-                                leftAdapter?.notifyItemChanged(position)
-                                leftLayoutManager?.scrollToPositionWithOffset(position, 0)
-                            } else {
-                                leftAdapter?.notifyItemChanged(rootPosition + 1)
-                                leftLayoutManager?.scrollToPositionWithOffset(rootPosition, 0)
-                            }
+                        expandMatchingSection(rightAdapter!!, mRootItemTop) { row ->
+                            rightLayoutManager!!.scrollToPositionWithOffset(row, 0)
+                        }
+                        selectIndexRow(leftAdapter!!, mRootItemTop, position) { row ->
+                            leftLayoutManager?.scrollToPositionWithOffset(row, 0)
                         }
                         binding!!.wordIntroList.addOnScrollListener(scrollListener)
                     }
@@ -229,7 +190,8 @@
             }
 
             11 -> {
-                // Follows the same flow as kind 2 for VocabularyListActivity, except that the
+                // Follows the same flow as kind 2 for VocabularyListActivity and uses the same
+                // helpers, except that the children of a section are read from childList and the
                 // scroll listener added back at the end is itemChildClickListener.
                 val activity = target as VocabularyListActivity
                 with(activity) {
@@ -237,48 +199,14 @@
                     val rootItemTop = leftAdapter!!.getItem(position) as BaseNode
                     if (rootItemTop is DictIndexBodyInfo) {
                         val mRootItemTop = rootItemTop as DictIndexBodyInfo
-                        leftAdapter!!.data.indices.forEach {
-                            val temp = leftAdapter!!.getData()[it]
-                            if (temp is BaseNode && temp is DictIndexBodyInfo && temp.selected) {
-                                temp.selected = false
-                                leftAdapter!!.notifyItemChanged(it)
-                            }
-                        }
+                        clearIndexSelection(leftAdapter!!) { header -> header.childList }
 
                         binding!!.wordIntroList.clearOnScrollListeners()
-                        for (headerIndex in rightAdapter!!.data.indices) {
-                            val headerNode = rightAdapter!!.getData()[headerIndex]
-                            if (headerNode is BaseNode && headerNode is DictIndexHeaderInfo) {
-                                val headerHead = headerNode as DictIndexHeaderInfo
-                                if (StringsKt.t(headerHead.title, mRootItemTop.title, false)) {
-                                    rightAdapter!!.expand(headerIndex)
-                                    rightLayoutManager!!.scrollToPositionWithOffset(headerIndex, 0)
-                                    break
-                                }
-                            }
-                        }
-
-                        val rootPosition = leftAdapter!!.findParentNode(mRootItemTop)
-                        if (rootPosition >= 0 && rootPosition < leftAdapter!!.itemCount) {
-                            val node = leftAdapter!!.getItem(rootPosition) as DictIndexHeaderInfo
-                            // Children that are not DictIndexBodyInfo are dropped before indexing,
-                            // so index counts body items only.
-                            val rightItems = node.childList?.mapNotNull { it as? DictIndexBodyInfo }
-                            rightItems?.forEachIndexed { index, item ->
-                                if (item.selected) {
-                                    item.selected = false
-                                    if (rootPosition + index + 1 >= 0 && rootPosition + index + 1 < leftAdapter!!.itemCount)
-                                        leftAdapter?.notifyItemChanged(rootPosition + index + 1)
-                                }
-                            }
-                            mRootItemTop.selected = true
-                            if (position > 0) {
-                                leftAdapter?.notifyItemChanged(position)
-                                leftLayoutManager?.scrollToPositionWithOffset(position, 0)
-                            } else {
-                                leftAdapter?.notifyItemChanged(rootPosition + 1)
-                                leftLayoutManager?.scrollToPositionWithOffset(rootPosition, 0)
-                            }
+                        expandMatchingSection(rightAdapter!!, mRootItemTop) { row ->
+                            rightLayoutManager!!.scrollToPositionWithOffset(row, 0)
+                        }
+                        selectIndexRow(leftAdapter!!, mRootItemTop, position) { row ->
+                            leftLayoutManager?.scrollToPositionWithOffset(row, 0)
                         }
                         binding!!.wordIntroList.addOnScrollListener(itemChildClickListener)
                     }
@@ -309,6 +237,65 @@
             }
         }
     }
+    /**
+     * Clears the selected flag of every body item in the left list of an index screen, whether its
+     * section is expanded or collapsed. childrenOf returns the children of a header, and children
+     * that are not DictIndexBodyInfo are skipped.
+     */
+    private fun clearIndexSelection(leftAdapter: BaseNodeAdapter, childrenOf: (DictIndexHeaderInfo) -> Iterable<*>?) {
+        // The rows in the flat list come first, because each one that changes must be redrawn. If
+        // the headers came first, these flags would already be false here and no row would be
+        // redrawn.
+        leftAdapter.data.forEachIndexed { row, node ->
+            if (node is DictIndexBodyInfo && node.selected) {
+                node.selected = false
+                leftAdapter.notifyItemChanged(row)
+            }
+        }
+        // The children of a collapsed header are not in the flat list and are only reachable
+        // through the header. They have no row to redraw; expanding the section binds them again.
+        leftAdapter.data.forEach { node ->
+            if (node is DictIndexHeaderInfo) {
+                childrenOf(node)?.forEach { child ->
+                    if (child is DictIndexBodyInfo) child.selected = false
+                }
+            }
+        }
+    }
+    /**
+     * Expands the section of the right list that belongs to bodyItem and passes its row to
+     * scrollToTop. Only the first header for which StringsKt.t(header title, body title, false)
+     * holds is used. Without such a header the right list is left as it is.
+     */
+    private fun expandMatchingSection(rightAdapter: BaseNodeAdapter, bodyItem: DictIndexBodyInfo, scrollToTop: (Int) -> Unit) {
+        for (headerIndex in rightAdapter.data.indices) {
+            val headerNode = rightAdapter.data[headerIndex]
+            if (headerNode is DictIndexHeaderInfo && StringsKt.t(headerNode.title, bodyItem.title, false)) {
+                rightAdapter.expand(headerIndex)
+                scrollToTop(headerIndex)
+                break
+            }
+        }
+    }
+    /**
+     * Marks bodyItem as selected in the left list, redraws its row and passes the row to show at
+     * the top to scrollToTop. An item whose parent row is not in the adapter is not marked. The
+     * previous selection must already have been cleared with clearIndexSelection.
+     */
+    private fun selectIndexRow(leftAdapter: BaseNodeAdapter, bodyItem: DictIndexBodyInfo, position: Int, scrollToTop: (Int) -> Unit) {
+        val rootPosition = leftAdapter.findParentNode(bodyItem)
+        if (rootPosition < 0 || rootPosition >= leftAdapter.itemCount) return
+        bodyItem.selected = true
+        // For position 0 the row after the header is redrawn and the header is scrolled to.
+        // Otherwise the clicked row is both redrawn and scrolled to.
+        if (position > 0) {
+            leftAdapter.notifyItemChanged(position)
+            scrollToTop(position)
+        } else {
+            leftAdapter.notifyItemChanged(rootPosition + 1)
+            scrollToTop(rootPosition)
+        }
+    }
     override fun onCancel() {
         // Kind is ignored; the target is passed as a SpecialEffectsController.Operation.
         SpecialEffectsController.Operation.a(target as SpecialEffectsController.Operation)
